The update tests check numeric version comparison in one direction only: an installed 1.9 against an offered 1.10. Nothing shows that an offered version that is older but has more digits in a part stays quiet, or that a version with an extra part counts as newer. Either mistake would nag users with wrong update dialogs, so both cases should be covered.

Today `versionsCompareByNumber` sets the installed `versionName` to "1.9", makes the stub server offer "1.10", starts `MainActivity` and expects the update dialog to show "1.10". That catches a text comparison that would call 1.9 the higher version. It does not catch the mirror mistake. If the check compared parts as numbers only when the offered side looked longer, or compared whole strings in some other lopsided way, an installed 1.10 against an offered 1.9 could still pop up a dialog offering a downgrade. Versions of unequal length are also untested. The other test with no dialog offers "1.0.0" against the installed "1.0.0", which are the same length.

I want two more cases next to the existing one. In the first, the installed version is "1.10" and the server offers "1.9". A number comparison ranks 10 above 9 in the second part, so the app must not offer the update. The expected outcome is the same as the already-latest path: a toast and no dialog. I wait for any toast, the same way `emptyDownloadUrlOrInstalledVersionShowsNoDialog` does, and then assert that `ShadowDialog.getLatestDialog()` is null. I do not pin the toast text. The existing test formats `update_version_already_lastest` with "1.0.0", where the installed and offered versions are the same. That test cannot tell which of the two versions goes into the message, so asserting it here would be a guess. In the second case, the installed version is "1.0" and the server offers "1.0.1". The missing third part should count as zero, so 1.0.1 is newer and the dialog must show "1.0.1".

Both the existing test and the new one read the dialog's version line through the same long cast chain. I pull that into a small private helper, `dialogVersion()`, placed beside `updateDialog()`. It waits for the dialog and returns the text of `R.id.update_version`. `versionsCompareByNumber` then makes the same assertion through the helper, so no check gets looser. `startWithNewerVersionShowsUpdateDialog` also asserts `isShowing()` on the dialog, so it keeps its own form.

Here is how the cases come out. With installed "1.10" and offered "1.9", a correct comparison gives 1 = 1, then 10 > 9. The app shows a toast, the await on `getTextOfLatestToast()` succeeds, and the dialog stays null. A text comparison would find '9' > '1' at the third character and show a dialog, which fails the assertNull. With installed "1.0" and offered "1.0.1", the parts compare as 1 = 1, 0 = 0, then 0 < 1. The dialog reads `new_version_info` + "1.0.1".

There are a few edge cases. The installed version is set through `getInternalMutablePackageInfo` in each test, and Robolectric rebuilds the package manager for every test, so nothing leaks between tests. The server version override is cleared by the existing @After method. No new imports are needed, because `ShadowToast`, `ShadowDialog`, `TextView` and `assertNull` are already imported.

@@ -78,6 +78,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private String dialogVersion() {
+        // Waits for the update dialog and reads the version line it shows.
+        return ((TextView) updateDialog().findViewById(R.id.update_version)).getText().toString();
+    }
+
     @Test
     public void startWithNewerVersionShowsUpdateDialog() {
         // With the server's default answer, the dialog shows version 1.1.0.
@@ -94,7 +99,28 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
         server.setUpdateVersion("1.10");
         start();
-        assertEquals(app.getString(R.string.new_version_info) + "1.10", ((TextView) updateDialog().findViewById(R.id.update_version)).getText().toString());
+        assertEquals(app.getString(R.string.new_version_info) + "1.10", dialogVersion());
+    }
+
+    @Test
+    public void olderVersionWithFewerDigitsShowsNoDialog() {
+        // Installed 1.10 against offered 1.9. A text comparison would rank 1.9 higher and offer a
+        // downgrade, while a number comparison keeps 1.10 and only shows a toast.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        server.setUpdateVersion("1.9");
+        start();
+        ReaderTestSupport.await("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void extraVersionPartCountsAsNewer() {
+        // Installed 1.0 against offered 1.0.1. The missing third part counts as zero, so the
+        // longer version is newer and the dialog shows it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        server.setUpdateVersion("1.0.1");
+        start();
+        assertEquals(app.getString(R.string.new_version_info) + "1.0.1", dialogVersion());
     }
 
     @Test
